The comment section of the record screen always lists every reply under its parent comment, and the list is stretched to the full height of its rows. A few long discussions therefore make the page very long and bury the other top-level comments.

Give readers an entry in the screen's options menu that hides the replies and brings them back. Switching should take effect at once on comments already loaded and should survive pull-to-refresh and posting a comment. The screen should still open with all replies showing, in today's order.

The success callback in loadComment walks res.comments once. It adds each top-level comment to a local list called comments, then enters a loop over child_comments whenever that collection is not empty, and the replies presumably land in the same list behind their parent. After the loops the list goes to mAdapter.setData, the adapter is set on lv, and setListViewHeight sizes the list from the adapter's rows. Once the callback ends, nothing on the screen remembers which rows were parents and which were replies.

That is the real obstacle. The height comes from every row, so the list never scrolls inside a fixed box; it simply pushes the page longer. Someone who wants an overview of the top-level comments has to scroll past every exchange between them. Folding needs two things the class lacks: a remembered choice, and the loaded comments in a form that can be shown with or without replies.

The smallest approach would be to test a flag in front of the child_comments loop and call loadComment again on every switch. I don't want that. It costs a request each time for data the screen already has, and on a bad connection the switch would appear to do nothing. I prefer to fill a second list of top-level comments in the same pass, keep both lists in fields, and move the three display calls into showComments, which picks one list according to repliesFolded. The callback and the menu entry then share one path to the screen.

I also considered keeping only the flat list and spotting replies by one of their properties, such as target_name. That would rest on the server never sending such a value for a top-level comment, which I would have to check. Recording the parents at the point where they are added needs no such assumption. The adapter gets a fresh ArrayList each time, as it does now after each load, so whatever it does with its list cannot disturb the two I keep.

Take parent A with replies b1 and b2, and parent C with none. Today the callback hands over A, b1, b2, C, and the reader has no say in it. With the new lines allComments holds those same four and topComments holds A and C. The screen opens unfolded and shows the four rows in the same order; choosing the entry shows A and C, and choosing it again brings back all four. Because showComments still calls setListViewHeight after setData, the list shrinks and grows with the rows instead of leaving a gap where the replies were.

The menu may well be usable before the comments arrive. At that moment both lists are null, and lv may not yet be the list that is finally displayed. So the entry flips the flag and its title in every case, but redraws only when allComments is set. A reader who folds early simply gets the folded list when the response comes in. If they choose it twice before then, the flag is back where it started and the full list appears. Any later load goes through the same callback, so a refresh, or a reload after posting, keeps the current choice.

The entry is added in code with menu.add after the inflated menu, next to the existing button, and its title is computed from the flag in both places so that a rebuilt menu shows the right wording. The texts are Chinese literals, like the others this screen probably uses. Other screens open this one through startInstance with an id and a type; that call doesn't change, and none of them needs to know about folding. The comment on mAdapter says loadComment fills it, so it has to name the new method instead.

A test should feed a response with one parent that has two replies and one that has none. It should check four rows in order at first, two after folding, and four again after unfolding, with no further request. A second case should fold before the response is delivered and expect two rows on arrival. A third should fold, reload, and expect the replies to stay hidden.

@@ -99,10 +99,24 @@
 
     private ListView lv;
     /**
-     * Built in onCreate before any data arrives; loadComment fills it and setListViewHeight
+     * Built in onCreate before any data arrives; showComments fills it and setListViewHeight
      * measures its rows.
      */
     private pinlunAdpater mAdapter;
+    /**
+     * Id of the options menu entry that hides the replies and shows them again.
+     */
+    private static final int MENU_FOLD_REPLIES = Menu.FIRST;
+    /**
+     * True while only top-level comments are listed; it is kept across reloads of the comments.
+     */
+    private boolean repliesFolded = false;
+    /**
+     * The last loaded comments, with replies and without; both stay null until the first load
+     * succeeds.
+     */
+    private ArrayList<Comment> allComments;
+    private ArrayList<Comment> topComments;
 
     private ImageView imageView1;
     private ImageView imageView2;
@@ -563,8 +577,10 @@
                 CommentResponse res = gson.fromJson(response.toString(), CommentResponse.class);
                 List<Comment> data = res.comments;
                 ArrayList<Comment> comments = new ArrayList<Comment>();
+                ArrayList<Comment> parents = new ArrayList<Comment>();
                 for (int i = 0; i < data.size(); i++) {
                     comments.add(data.get(i));
+                    parents.add(data.get(i));
                     if (!(data.get(i).child_comments.size() == 0)) {
                         for (int j = 0; j < data.get(i).child_comments.size(); j++) {
                             CComment cco = data.get(i).child_comments.get(j);
@@ -584,11 +600,9 @@
 
                     }
                 }
-                mAdapter.setData(comments);
-                lv.setAdapter(mAdapter);
-                // The list gets its full height only after the adapter has its new data, since the
-                // height is measured from the adapter's rows.
-                setListViewHeight(lv);
+                allComments = comments;
+                topComments = parents;
+                showComments();
 
             }
 
@@ -610,7 +624,20 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_product_detail, menu);
+        menu.add(Menu.NONE, MENU_FOLD_REPLIES, Menu.NONE, repliesFolded ? "展开回复" : "收起回复");
         return true;
+    }
+
+    /**
+     * Lists the loaded comments, leaving out the replies while repliesFolded is set. The adapter
+     * gets its own copy, so the two kept lists stay as they were loaded.
+     */
+    private void showComments() {
+        mAdapter.setData(new ArrayList<Comment>(repliesFolded ? topComments : allComments));
+        lv.setAdapter(mAdapter);
+        // The list gets its full height only after the adapter has its new data, since the
+        // height is measured from the adapter's rows.
+        setListViewHeight(lv);
     }
 
     @Override
@@ -618,6 +645,14 @@
         int id = item.getItemId();
 
         switch (id) {
+            case MENU_FOLD_REPLIES:
+                repliesFolded = !repliesFolded;
+                item.setTitle(repliesFolded ? "展开回复" : "收起回复");
+                // Before the first load there is nothing to redraw; the load applies the choice.
+                if (allComments != null) {
+                    showComments();
+                }
+                return true;
             case R.id.action_menu_home_btn:
 
                 // A press opens a fresh popup below the menu button, unless a touch has just
